When a fence's on/off switch is flipped, the new state is written into the fence and the switch keeps it whether or not the server accepts the change. If the server answers with status false, the answer can't be read, or the connection fails, the user sees an error, yet the switch (and every later redraw of that row) shows a state the server never confirmed. The switch should show only accepted states: after any unconfirmed outcome it should return to its previous position without sending another request, and without reloading the row's map.

Today the checked-change listener in onBindViewHolder turns isChecked into enable (1 or 0), sets geoFence.status to isChecked, and calls changeGeoFenceStatus with holder.switchEngine, the fence id and enable. That method posts bike_geofence_id and is_active. On status true it shows the data_saved toast. On status false it shows the server's message in a DialogBuilder. Unparsable JSON gives an "Exception" toast, and a Volley error gives the connection_problem_try toast. None of the three failure paths touches the model or the switch. The switchEngine parameter is passed in but never used, so nothing is in place to undo the change.

The cause is the optimistic write. The comment above the listener explains that the model is updated before the request so that a rebind shows the new state. That is right when the server agrees. When it does not, the same write makes the wrong state stick: the row shows it now, after every recycle, and after any notifyItemRangeChanged from a deletion.

Take a fence with id 7 and status true. The user turns it off. The request posts bike_geofence_id 7 and is_active 0. The server replies with status false and some message. Today the dialog shows the message, geoFence.status stays false, and the switch stays off. After the change, the dialog still shows the same message, but geoFence.status goes back to true and the switch at that fence's current index is set on again. A connection failure for the same toggle gives the same toast as today and the same rollback.

I keep the optimistic write and add a rollback instead of waiting for the answer before touching the model. If the model were only updated on success, a row rebound while the request is pending would show the old state while the user had just seen the new one. The comment's reason for writing early still holds. So the listener records the status the fence had before the change, writes the new one as it does now, and passes both the fence and that previous status to changeGeoFenceStatus. The method gets the fence itself instead of a Switch and an id. It is private, so the constructor GeoFenceActivity uses and the adapter's public surface stay as they are.

The obvious way to undo the change is to use the switchEngine reference already passed in: detach its listener, call setChecked(previous), and reattach. I don't do that. The holder can be recycled to show another fence while the request is pending, and flipping a captured Switch would then change the wrong row. Instead, a small private method sets geoFence.status back and looks up the fence's current index in geoFenceObjects with indexOf at the moment the answer arrives. The index is not taken from a position captured when the row was bound. If the fence has left the list in the meantime, indexOf returns -1, and only the model is reset.

For the found index, a plain notifyItemChanged would run the whole bind. That means getMapAsync, clear() and drawing the polygon again, plus a new OnMapLoadedCallback that moves and animates the camera, all for a switch. So I pass a payload: a private static sentinel object. I override the three-argument onBindViewHolder. When every payload is that sentinel, it rebinds only the switch. An empty payload list, which is what a normal bind and notifyItemRangeChanged from the delete path deliver, goes to the existing full bind, and so does any other payload. RecyclerView clears the payloads when a full update is merged with a payload update, so the check on all payloads is enough.

Both binds need to set up the switch the same way, so I move that block of onBindViewHolder into a helper. The helper detaches the listener, sets the checked state from geoFence.status, and attaches the listener that records the previous status. The rollback depends on the detach coming first. When the payload bind calls setChecked(previous), no listener is attached, so no second request goes out. This is the same guard the existing comment describes for recycled holders.

The status-false branch needs care. Today jsObject_message.getString("message") is called inside the dialog construction. If the rollback ran before it and the key were missing, the JSONException would reach the catch, which also rolls back, and the row would be notified twice. I read the message into a local first, then roll back, then show the dialog. A missing message then lands in the catch and rolls back once, followed by the existing "Exception" toast. A response without a status key also throws from getBoolean and is handled by the catch.

Treating an unreadable answer as unconfirmed is a choice. The server may have applied the change and then sent something malformed. Still, the switch should never claim a state nobody confirmed. Reverting keeps it matched to the last accepted state, and reloading the list gives the truth. The Volley error path is the same: pDialog.dismiss(), then rollback, then the unchanged toast.

Messages and their forms stay as they are: the data_saved toast, the server-message dialog, the "Exception" toast and the connection_problem_try toast. The endpoint, the JSON keys and the 1/0 encoding of is_active do not change. The listener still computes enable the same way and passes it along, so the request body matches today's. The delete path, the map setup, the area label and the click on the card are untouched.

The header comment at the top of the file lists what the adapter does with the switch, so it gets a sentence about the rollback. The javadoc of changeGeoFenceStatus describes the outcomes, so it gains a paragraph stating that every outcome except status true resets the fence and refreshes its switch. The comment above the listener moves with it into the helper and notes that the previous state is kept for rollback.

Some edge cases. The ProgressDialog is non-cancelable and modal, so a second toggle cannot start while one is pending. That rules out two rollbacks interleaving on one fence. Volley delivers responses on the main thread, outside layout passes, so calling notifyItemChanged from the listener is safe. indexOf probably compares by identity, since the model does not seem to override equals. If it compares by id instead, the lookup still finds the right row. The list the test builds with Arrays.asList supports indexOf, so nothing about construction changes there.

A test should pin down the following. After a toggle whose request fails, the fence's status equals its value before the toggle, and the bound switch shows it. Exactly one request reached the queue, which proves the rollback did not re-fire the listener. A status-only refresh does not request the map again. A successful toggle keeps the new state. A status-false answer without a message rolls back once and shows the "Exception" toast.

@@ -3,9 +3,10 @@
  * non-interactive map of the fence polygon, an on/off switch and a delete button. Toggling the
  * switch and confirming a deletion each post a JSON body through StringRequestAsJson on the
  * TbikeRequestQueue singleton. A non-cancelable progress dialog is shown for each request and
- * closed in both the success and the error listener. A deleted fence leaves the shared list only
- * after the server answers with status true. Tapping a card opens GeoFenceCreateActivity in detail
- * mode.
+ * closed in both the success and the error listener. A switch change that the server does not
+ * confirm with status true is rolled back, so the switch returns to its previous state without
+ * sending another request. A deleted fence leaves the shared list only after the server answers
+ * with status true. Tapping a card opens GeoFenceCreateActivity in detail mode.
  */
 package id.telkomsel.tbike.adapter;
 
@@ -63,6 +64,12 @@
      */
     private GeoFenceMapAdapter geoFenceMapAdapter;
 
+    /**
+     * Payload given to notifyItemChanged when only a row's switch has to show a restored status,
+     * so the bind leaves the name, the area label and the map as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public GeoFenceAdapter(Context context, List<GeoFenceObject> geoFenceObjects) {
         this.context = context;
         this.geoFenceObjects = geoFenceObjects;
@@ -102,15 +109,20 @@
      * true shows a data_saved toast, and status false shows the server's message in a dialog.
      * Unparsable JSON shows an Exception toast, and a Volley error shows a connection-problem
      * toast. The progress dialog is dismissed first in both listeners.
-     */
-    private void changeGeoFenceStatus(final Switch switchEngine, final int geofenceid, final int status){
+     *
+     * The caller has already written the new state into geoFence.status. Every outcome other than
+     * status true counts as unconfirmed: the fence is set back to previousStatus and the switch of
+     * its row is refreshed, so the list never keeps a state the server has not accepted.
+     */
+    private void changeGeoFenceStatus(final GeoFenceObject geoFence, final int status, final boolean previousStatus){
         // With cancelable false the user cannot close the dialog, so it stays until one of the
-        // listeners dismisses it.
+        // listeners dismisses it. This also keeps a second toggle from starting while this one
+        // is still pending.
         final ProgressDialog pDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait), true, false);
 
         JSONObject params = new JSONObject();
         try {
-            params.put("bike_geofence_id", geofenceid);
+            params.put("bike_geofence_id", geoFence.id);
             params.put("is_active", status);
         }catch (JSONException e){
             e.printStackTrace();
@@ -128,11 +140,17 @@
                     if(jsObject_message.getBoolean("status")){
                         Toast.makeText(context, context.getString(R.string.data_saved), Toast.LENGTH_SHORT).show();
                     }else{
-                        new DialogBuilder(context, jsObject_message.getString("message")).show_and_dismiss();
+                        // The message is read before the rollback, so a missing message falls
+                        // through to the catch below and the fence is rolled back only once.
+                        String message = jsObject_message.getString("message");
+                        revertGeoFenceStatus(geoFence, previousStatus);
+                        new DialogBuilder(context, message).show_and_dismiss();
                     }
 
                 }  catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer does not confirm the change either.
+                    revertGeoFenceStatus(geoFence, previousStatus);
                     Toast.makeText(context, "Exception", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -140,10 +158,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                revertGeoFenceStatus(geoFence, previousStatus);
                 Toast.makeText(context, context.getString(R.string.connection_problem_try), Toast.LENGTH_SHORT).show();
             }
         });
         TbikeRequestQueue.getInstance(context).addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Puts back the status a fence had before an unconfirmed change and refreshes the switch of
+     * the row that shows it. The row is looked up from the fence itself when the answer arrives,
+     * not from a position captured at bind time, because the holder may have been recycled or the
+     * list changed while the request was pending. A fence that is no longer in the list is only
+     * reset in the model.
+     */
+    private void revertGeoFenceStatus(GeoFenceObject geoFence, boolean previousStatus){
+        geoFence.status = previousStatus;
+
+        int index = geoFenceObjects.indexOf(geoFence);
+        if(index != -1) {
+            // The payload limits the rebind to the switch, so the map is not cleared and drawn
+            // again and its camera is not moved.
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
     }
 
     /**
@@ -308,7 +345,38 @@
             }
         });
 
-        // Detach the listener of a recycled holder so setting the state does not send a request
+        bindStatusSwitch(holder, geoFence);
+    }
+
+    /**
+     * Handles the status-only refresh requested by revertGeoFenceStatus. When every payload is
+     * PAYLOAD_STATUS only the switch is bound again. An empty payload list, which a normal bind
+     * and notifyItemRangeChanged bring, or any other payload takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly) {
+            bindStatusSwitch(holder, geoFenceObjects.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows geoFence.status on the row's switch and attaches the listener that sends changes.
+     * Used by the full bind and by the status-only refresh alike.
+     */
+    private void bindStatusSwitch(ViewHolder holder, final GeoFenceObject geoFence) {
+        // Detach the listener of a recycled holder so setting the state does not send a request.
+        // A rollback relies on this too: restoring the previous state must not post it again.
         holder.switchEngine.setOnCheckedChangeListener(null);
         if(geoFence.status) {
             holder.switchEngine.setChecked(true);
@@ -317,7 +385,8 @@
         }
 
         // Writes the new state into the model before the request, so a later rebind of this row
-        // shows it, then posts 1 for on or 0 for off.
+        // shows it, then posts 1 for on or 0 for off. The state it replaces is kept so that an
+        // unconfirmed change can be rolled back.
         holder.switchEngine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -329,8 +398,9 @@
                     enable = 0;
                 }
 
+                boolean previousStatus = geoFence.status;
                 geoFence.status = isChecked;
-                changeGeoFenceStatus(holder.switchEngine, geoFence.id, enable);
+                changeGeoFenceStatus(geoFence, enable, previousStatus);
             }
         });
     }
